When a user taps next on the last question, the screen only says "已经是最后一题". The correct and wrong totals are shown as two bare numbers, and nothing works out how well the run went, which is what someone wants to know at the end of a practice set. The last-question message should also give the number answered correctly, the number answered wrongly and the accuracy as a whole percentage. 100% must mean that nothing was wrong. If nothing has been answered yet, the message should stay exactly as it is today.

At the end of a set, onNextClick does nothing but call showNormalTip with the fixed text "已经是最后一题". It has three such calls: one inside the branch that can fetch more, one for a type that has run out of loaded questions, and one for when currentIndex has reached questionCount - 1. All three pass the same literal, so a user who has worked through the whole set gets the same words as one who has only paged through it.

The figures for something more useful already arrive in this class. onPracticeResult receives correctCount and wrongCount and writes them to tv_correct and tv_wrong, but it keeps neither value, so once the labels are set, no other method has the numbers. That is the real gap: the tip is shown from one method and the totals pass through another, with no state between them.

I want two integer fields, sessionCorrectCount and sessionWrongCount, set right where the labels are set. Reading the numbers back out of tv_correct and tv_wrong would avoid the fields, but it would make the tip depend on display text, including whatever the labels hold before the first answer, and that text would need parsing. Fields that start at 0 give a clear meaning to "nothing answered yet". Setting them beside the labels also means the tip and the labels take their numbers from the same report.

The three calls should share one method, showLastQuestionTip. If only the questionCount - 1 case carried the result, a set with fewer loaded questions than questionCount would end in the older, barer message, although for the user it is just as much the end. The new method starts from the existing sentence and appends the result only when the two totals add up to more than 0. That condition also keeps the division away from a zero denominator. The comment above onNextClick describes the tip, so it has to mention the result too.

Take a user with 7 correct and 2 wrong who taps next on the last question. Today the tip is "已经是最后一题". With the change, 7 * 100 / 9 is 77 in integer division, and the tip reads "已经是最后一题，答对7题，答错2题，正确率77%". For a user who has answered nothing, the sum is 0, the condition fails, and the text is the same "已经是最后一题" as now.

Rounding down is deliberate. With 199 correct and 1 wrong, the exact figure is 99.5, and ordinary rounding would announce 100% next to a wrong count of 1. Integer division gives 99, so 100 can only appear when the wrong count is 0. The cost is at the other end, where 1 correct out of 101 or more shows 0%, but the correct count stands in the same sentence, so nobody is misled about having one right answer.

I am leaving out a count of unanswered questions. It would have to be questionCount minus the answered total, and questionCount is a poor base for that: the branch for types that cannot load more exists precisely because fewer questions may be loaded than it promises. The favourites screen, which Tab3Frament opens as type 8, probably makes it worse, since questions can leave that list after being answered. Correct, wrong and accuracy depend only on the adapter's own totals, so they hold however the list changes. The launch calls are unaffected, because nothing about starting the screen changes.

A test should pin down the text for 0 and 0, for 7 and 2, for a run with no wrong answers, which must show 100%, and for 199 and 1, which must show 99%. It should also check the end of a set where fewer questions are loaded than questionCount, since that goes through a different branch. The longer sentence still has to be checked on a narrow screen, because showNormalTip probably shows a small popup and I want to be sure it wraps there without being cut off.

@@ -73,6 +73,13 @@
      */
     private var currentIndex = 0
     /**
+     * Totals from the adapter's latest answer report, stored together with the on-screen totals in
+     * onPracticeResult; both stay 0 until the first answer, and showLastQuestionTip leaves the
+     * result out in that case.
+     */
+    private var sessionCorrectCount = 0
+    private var sessionWrongCount = 0
+    /**
      * Built lazily by showAnswerSheet and then reused; set to null after a favorite removal so the
      * next open rebuilds it from the shortened list.
      */
@@ -444,7 +451,8 @@
 
     /**
      * Three cases: a loaded next question is shown directly; type 4 fetches more when the loaded
-     * items run out; otherwise, or at questionCount - 1, a last-question tip appears.
+     * items run out; otherwise, or at questionCount - 1, a last-question tip appears, with the
+     * result so far once something has been answered.
      */
     private fun onNextClick(view: View?) {
         if (currentIndex < questionCount - 1) {
@@ -492,16 +500,33 @@
                         })
                     }
                 } else {
-                    showNormalTip(findViewById<TextView>(R.id.tv_top), "已经是最后一题")
+                    showLastQuestionTip()
                 }
             } else {
                 // Reached when every loaded question has been passed and the type cannot load
                 // more.
-                showNormalTip(findViewById<TextView>(R.id.tv_top), "已经是最后一题")
+                showLastQuestionTip()
             }
         } else {
-            showNormalTip(findViewById<TextView>(R.id.tv_top), "已经是最后一题")
-        }
+            showLastQuestionTip()
+        }
+    }
+
+    /**
+     * Tip for "next" at the end of the list. Once something has been answered it adds the totals
+     * and the accuracy, rounded down so that 100% appears only when nothing was wrong, e.g. 7
+     * correct and 2 wrong give 77%.
+     */
+    private fun showLastQuestionTip() {
+        val answeredCount = sessionCorrectCount + sessionWrongCount
+        var tip = "已经是最后一题"
+        // With no answers there is nothing to divide by, so only the plain text is shown.
+        if (answeredCount > 0) {
+            val accuracy = sessionCorrectCount * 100 / answeredCount
+            tip += "，答对" + sessionCorrectCount + "题，答错" + sessionWrongCount +
+                    "题，正确率" + accuracy + "%"
+        }
+        showNormalTip(findViewById<TextView>(R.id.tv_top), tip)
     }
 
     /**
@@ -732,6 +757,9 @@
             }
             // Passes the current list to the sheet adapter so it reflects the new answer.
             answerSheetAdapter.setExams(examList)
+            // Kept for the result in the last-question tip, so it matches the totals shown here.
+            sessionCorrectCount = correctCount
+            sessionWrongCount = wrongCount
             findViewById<TextView?>(R.id.tv_correct)!!.setText(correctCount.toString())
             findViewById<TextView?>(R.id.tv_wrong)!!.setText(wrongCount.toString())
 
